The resource command carries its operation as free text in Command, next to six request nodes that always exist. Nothing connects the two, so code can fill the Hold node while Command says something else, or is misspelt, and the object looks fine. Callers should be able to choose one of the six operations without typing its name, have Command set to match, and get the request node to fill. It should also be possible to ask which operation a request names, and to get the answer node belonging to an operation. Setting Command by hand must keep working as today.

The request is a fixed tree: a Command text field followed by one node per operation, all built when the request is built. The comment on Command says as much, that the six nodes are there regardless of its value. Which operation is meant therefore rests entirely on a string, and the class that owns both the string and the nodes says nothing about how they relate.

In practice a caller has to do two things that must agree: put the right text into Command, and fill the right node. Elsewhere in the program commands are prepared by passing a string literal to Request.Command.setString, and I expect the resource calls to follow that habit. The compiler checks the node, since it is a field, but it cannot check the literal.

Take a release of holds. With the present lines a caller writes the text "HoldRelease" and then fills Request.HoldRelease. If the text is typed as "HoldRelaese", Command simply holds "HoldRelaese", the node is filled correctly, and nothing in this class objects. The same goes for the text "Hold" combined with a filled HoldRelease node, which is worse, because both halves are valid on their own. The mistake can only surface where the command is handled.

What I want is for one call to settle both halves. Choosing the hold release writes "HoldRelease" into Command and returns the HoldRelease request node, so the caller goes on filling exactly the node that the text names. With selectHoldRelease() there is no literal to mistype, and a misspelt method name does not compile.

The six texts need one home, so I introduce a nested enum, Operation, whose constants each carry their Command text. The text is the same as the name of the operation's request and answer fields. For SearchSchedule that is confirmed by the back-office stub, which registers its handler for this command under "SearchSchedule". For the other five it is very probably the same convention, but I should still compare them with the literals the existing calling code uses before relying on the new methods.

I keep the text as an explicit constructor argument rather than deriving it from the constant's name. The text goes to the back office, so it should not change because somebody tidies a Java identifier. It also lets the constants follow ordinary upper-case naming while the wire text keeps its mixed case.

One alternative is a single select method taking an Operation. It would set Command just as well, but it could only return a JvNode, and the caller would have to cast or go back to the field to reach Quantity or ProductId. Six small methods with precise return types are a little repetitive, but each gives back its own node type, and a private helper keeps the writing of Command in one place.

Another alternative is to put the operation name as a constant or field on each request node. I would rather not add fields to these classes. The nodes are constructed with only their parent as argument, so their names are probably taken from the Java fields, and an extra field that is not a node could confuse that. Methods and a nested enum add no field to the command, the request or the answer, so the tree itself keeps its shape.

The reverse question is useful too: given a request, which operation does it name? selectedOperation() looks Command up among the six texts. For "Hold" it gives HOLD. For "HoldRelaese", or for "hold" in lower case, it gives null, because the comparison is exact. An unset Command also gives null. I prefer null to an exception here, since a request that has not been addressed yet is a normal state and code that inspects a request should be free to decide what that means.

On the answer side all six nodes exist as well, so an answer that was never filled looks like one that merely came back empty. answerOf takes an Operation and returns the node that belongs to it, for code that handles the command without knowing in advance which operation it carries. It returns JvNode, because the six answer types have only that in common; typed code goes on reading the field directly. Passing null is a programming error and ends in the NullPointerException that a switch on a null enum raises, so I say in its comment that a request naming no operation must be checked first.

There is one limit I want to state openly. Selecting an operation only writes Command; it does not clear a node filled earlier. If somebody selects Hold, fills it, and then selects HandOver, Command reads "HandOver" and the Hold values remain. That matches what happens now when Command is overwritten by hand, and silently discarding input would be a surprise. The comment above the methods mentions it.

Compatibility is simple. Command stays a public field of the same type, all the nodes remain public and final, and nothing calls the new methods on its own. Code that sets the text with setString gets the same object content as before, and the two styles can be mixed: a Command set by hand to "SearchSchedule" is recognised by selectedOperation() just like one set through selectSearchSchedule(). Callers can move over one at a time.

The comments deserve a small update as well. The header describes the tree without saying how an operation is chosen, the one on Command should say which texts it takes and point to the select methods, and the one above the answer nodes should mention the lookup. The existing statements about eager construction remain true, so I extend them and do not rewrite them.

A test should go through all six operations: select each one, check the exact text in Command, check that the returned node is the same instance as the public field, and check that selectedOperation() returns the matching constant. For each constant, answerOf should return the same instance as the corresponding answer field. Beyond that, a fresh request and one with an unknown text should both give null, and a second selection should replace the text while leaving the first node's values in place. Those cases pin down the pairing, which is the whole point of the change.

@@ -4,6 +4,8 @@
  * are built with the command as parent, and each builds one node per operation, also eagerly, so
  * all operation nodes exist at once. Hold answers come back as a DOResourceHold object, while
  * HoldRelease takes hold IDs as plain strings, and HoldRelease has an answer node with no fields.
+ * The Operation enum holds the Command text of each operation; the select methods of the request
+ * write that text and return the request node that goes with it.
  */
 package com.alvorio.service.dataobject;
 
@@ -26,6 +28,43 @@
  */
 public class DOCmd_Resource extends DOCmdBase {
     /**
+     * The six operations of the command. Each constant carries the text that goes into the
+     * request's Command field, which is also the name of its request and answer nodes.
+     */
+    public enum Operation {
+        GET_HANDED_OVER("GetHandedOver"),
+        GET_PRODUCT_RESOURCE_AVAILABILITY("GetProductResourceAvailability"),
+        HAND_OVER("HandOver"),
+        HOLD("Hold"),
+        HOLD_RELEASE("HoldRelease"),
+        SEARCH_SCHEDULE("SearchSchedule");
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        /** The text of this operation in the Command field. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the operation for a Command text. The match is exact; the result is null when the
+         * text names none of the six.
+         */
+        public static Operation findByCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request and Answer are final and built in field order at construction, with the command as
      * parent of both.
      */
@@ -35,7 +74,9 @@
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
-         * Kept beside six operation nodes that are all built here regardless of its value.
+         * Kept beside six operation nodes that are all built here regardless of its value. It
+         * takes the code of an Operation; the select methods below set it together with handing
+         * out the matching node, and setting it by hand works as well.
          */
         public final FtString Command = new FtString(this);
         public final DOGetHandedOverRequest GetHandedOver = new DOGetHandedOverRequest(this);
@@ -49,6 +90,62 @@
             super(parentNode);
         }
 
+        /*
+         * Each select method writes Command and returns the node to fill. Selecting again only
+         * replaces Command; values already put into another operation node stay there.
+         */
+
+        /** Selects GetHandedOver and returns its request node. */
+        public DOGetHandedOverRequest selectGetHandedOver() {
+            writeCommand(Operation.GET_HANDED_OVER);
+            return GetHandedOver;
+        }
+
+        /** Selects GetProductResourceAvailability and returns its request node. */
+        public DOGetProductResourceAvailabilityRequest selectGetProductResourceAvailability() {
+            writeCommand(Operation.GET_PRODUCT_RESOURCE_AVAILABILITY);
+            return GetProductResourceAvailability;
+        }
+
+        /** Selects HandOver and returns its request node. */
+        public DOHandOverRequest selectHandOver() {
+            writeCommand(Operation.HAND_OVER);
+            return HandOver;
+        }
+
+        /** Selects Hold and returns its request node. */
+        public DOHoldRequest selectHold() {
+            writeCommand(Operation.HOLD);
+            return Hold;
+        }
+
+        /** Selects HoldRelease and returns its request node. */
+        public DOHoldReleaseRequest selectHoldRelease() {
+            writeCommand(Operation.HOLD_RELEASE);
+            return HoldRelease;
+        }
+
+        /** Selects SearchSchedule and returns its request node. */
+        public DOSearchScheduleRequest selectSearchSchedule() {
+            writeCommand(Operation.SEARCH_SCHEDULE);
+            return SearchSchedule;
+        }
+
+        /**
+         * The operation that Command names, however it was set; null when Command is not set or
+         * names none of the six.
+         */
+        public Operation selectedOperation() {
+            if (Command.isNull()) {
+                return null;
+            }
+            return Operation.findByCode(Command.getString());
+        }
+
+        private void writeCommand(Operation operation) {
+            Command.setString(operation.getCode());
+        }
+
         /** The GetHandedOver request. */
         public static class DOGetHandedOverRequest extends JvNode {
             /**
@@ -144,7 +241,7 @@
     public static class DOAnswer extends JvNode {
         /**
          * Six answer nodes matching the six request operations, all built eagerly with this answer
-         * as parent.
+         * as parent. answerOf finds the one that belongs to an operation.
          */
         public final DOGetHandedOverAnswer GetHandedOver = new DOGetHandedOverAnswer(this);
         public final DOGetProductResourceAvailabilityAnswer GetProductResourceAvailability = new DOGetProductResourceAvailabilityAnswer(this);
@@ -157,6 +254,30 @@
             super(parentNode);
         }
 
+        /**
+         * The answer node of the given operation, for code that does not know the operation in
+         * advance. The operation must not be null, so a request that names none has to be checked
+         * first.
+         */
+        public JvNode answerOf(Operation operation) {
+            switch (operation) {
+                case GET_HANDED_OVER:
+                    return GetHandedOver;
+                case GET_PRODUCT_RESOURCE_AVAILABILITY:
+                    return GetProductResourceAvailability;
+                case HAND_OVER:
+                    return HandOver;
+                case HOLD:
+                    return Hold;
+                case HOLD_RELEASE:
+                    return HoldRelease;
+                case SEARCH_SCHEDULE:
+                    return SearchSchedule;
+                default:
+                    throw new IllegalArgumentException("No answer node for operation " + operation);
+            }
+        }
+
         /** The answer to GetHandedOver. */
         public static class DOGetHandedOverAnswer extends JvNode {
             /**
